The header gallery on the special-topics page can crash or open the wrong slide around a refresh. The background refresh swaps in the new slide list itself and only then tells the main thread. Until the gallery is rebuilt, taps and selections index a list that no longer matches what is on screen. An empty network answer hides the gallery but leaves the old slides in it. A null answer leaves no slide list at all, so a later resume fails. The current slides should change only when the gallery is rebuilt from them, on the main thread.

The gallery at the top of this page has one source of truth, the spTopicSlides field. The gallery item-click and item-selected listeners set up in init1 index it directly with the gallery position. Case 1 of the handler builds the gallery adapter from it, and onResume reads its size to decide whether the gallery is visible. The field's own comment admits it is reassigned wholesale in two places, one of which is GetDataTask.doInBackground. It also admits the handler simply reads whatever list the field holds when a message arrives.

So on a pull-down refresh the background thread runs `spTopicSlides = DrabeTro.getApi().requestSpecialSlideList(activity, "")` and only afterwards sends message 1 or 3. Between that assignment and the moment the handler runs, the gallery still shows the adapter built from the previous list, while the listeners already index the new one. Nothing orders the write on the worker thread against reads on the main thread, either. The main thread has no guarantee of seeing the new reference at any particular time.

Take a gallery that shows three cached slides, with the user sitting on the third one at position 2, and a network answer of two slides. Under the present lines the field becomes the two-element list on the worker thread. If the user taps the slide, or the gallery reports a selection, before message 1 is handled, `spTopicSlides.get(2)` is called on a list of size 2 and throws IndexOutOfBoundsException. Once message 1 is handled, the adapter and the field agree again. The crash lives entirely in that window.

An empty answer is a second case. The worker sets the field to an empty list and sends message 3. Case 3 only syncs visibility and hides the gallery. The adapter still holds the three old slides and the dot row still has three dots, while the field is empty. The gallery is gone, so a tap is unlikely. Still, the page is left in a state where the adapter and the list its listeners read disagree. A later selection event from that adapter would index an empty list.

A null answer is a third case. The field is set to null first, and `spTopicSlides.size()` then throws a NullPointerException that the catch block swallows. The field stays null. The next onResume calls `spTopicSlides.size()` on the main thread, and nothing catches that.

The cause is the same every time: the field is written off the main thread, apart from the adapter it is supposed to describe. The fix is to keep the list out of the field until the main thread installs it. The message that reports the slides should carry the list itself. Case 1 and case 3 should assign the field from `msg.obj` right before building the adapter from it. The worker then keeps the fetched list in a local variable and never touches the field. A null answer is treated like a failed request: nothing is sent, and the current slides stay as they are.

I add a small sendSlides helper in the activity. It picks message 1 for a non-empty list and 3 for an empty one, and sends through `handler.obtainMessage(what, slides).sendToTarget()`, which is plain Android. The existing `Tool.SendMessage(handler, n)` is kept for every other message, because those messages carry no payload. init1 uses the same helper for the cached slides instead of assigning the field and then sending a bare message number. That way the gallery has exactly one way to change its slides.

I considered wrapping the field in synchronization, or making it volatile. That fixes visibility but not the window: the listeners would still see the new list before the adapter shows it. I also considered keeping the background assignment and adding bounds checks to the two listeners. That hides the crash but can still open the wrong slide when the new list has the same size and different content. Moving the assignment into the handler removes the window instead of guarding against it.

Case 1 otherwise stays as it is. It still rebuilds the dots, hides the dot row for one slide, resets position to 0 and captions the first slide. The comment there says senders only use message 1 for a non-empty list, which is what makes `get(position)` with position 0 safe. That claim is now actually true. The list being read is the one the sender checked, not whatever happens to be in the field by then.

Case 3 has to do more than before. After assigning the empty list, it gives the gallery an adapter over that same list, empties the dot row and resets position to 0. Adapter, field and dots then agree again, and changePointView will not try to unhighlight a dot index from the old row. The visibility block after it stays, and with an empty list it hides the gallery and caption as before. Its label changes from "empty or unchanged" to "empty", since no sender uses it for an unchanged list.

init1 runs from onStart, and onResume follows before the posted message is handled. So onResume now syncs visibility against the slides that are still installed rather than the freshly read cache. The cached slides then arrive through message 1 or 3 a moment later. This keeps the rule that the field always matches the adapter. The only cost is that visibility settles one message later on that first pass. The comment on init1 that describes how it reports slides needs rewording. So does the field comment, which would otherwise still say the background task reassigns the field.

With the new code the three-slide example behaves differently. The worker fetches two slides into a local variable and posts message 1 with them. Until the handler runs, the field still holds the three slides the gallery shows, so position 2 reads the third slide correctly. When case 1 runs, the field and the adapter switch to the two-slide list together, and position 2 can no longer occur. With an empty answer, case 3 leaves the field empty, the adapter empty and no dots. With a null answer, nothing is sent, the three slides stay, and onResume keeps working.

A test started through the program's Ui.start harness should pin a few things down. Delivering message 3 with an empty list must leave a gallery adapter with zero items and an empty dot row. Delivering message 1 with two slides must leave two dots, the caption of the first slide, and position 0. The field must be unchanged until the message is handled, not when the fetch returns.

@@ -80,9 +80,10 @@
     private RelativeLayout iamge_dec_layout;
     private LinearLayout pointLinear;
     /**
-     * Slides for the header gallery; unlike spTopics this field is reassigned wholesale, both in
-     * init1 and in the background task, and the handler reads whatever list it holds when a
-     * message arrives.
+     * Slides for the header gallery; unlike spTopics this field is reassigned wholesale, but only
+     * by the handler on the main thread, from the list carried by message 1 or 3 and together with
+     * the gallery adapter built from that list, so the gallery listeners always index the list the
+     * gallery shows.
      */
     List<DrabetroItem> spTopicSlides = new ArrayList<DrabetroItem>();
     /**
@@ -121,8 +122,11 @@
 
                     break;
                 case 1: // slide list loaded
-                    // Senders of message 1 check that spTopicSlides is non-empty first, which is
-                    // what lets the caption step below read element 0 without a bounds check.
+                    // The message carries the list it reports, and only here, on the main thread,
+                    // does that list become spTopicSlides together with the adapter built from it.
+                    // Senders choose message 1 only for a non-empty list, which is what lets the
+                    // caption step below read element 0 without a bounds check.
+                    spTopicSlides = (List<DrabetroItem>) msg.obj;
                     SpecialPage_imagesAdapter spImages = new SpecialPage_imagesAdapter(activity,
                             activity,
                             spTopicSlides);
@@ -174,7 +178,15 @@
                     mPullListView.onPullUpRefreshComplete();
                     setLastUpdateTime();
                     break;
-                case 3: // slide list empty or unchanged
+                case 3: // slide list empty
+                    // The empty list becomes spTopicSlides here, and the gallery and dot row are
+                    // emptied with it, so no slide of the previous list can still be selected or
+                    // clicked against the new one.
+                    spTopicSlides = (List<DrabetroItem>) msg.obj;
+                    guidGallery.setAdapter(new SpecialPage_imagesAdapter(activity, activity,
+                            spTopicSlides));
+                    pointLinear.removeAllViews();
+                    position = 0;
                     if (spTopicSlides.size() > 0) {
                         guidGallery.setVisibility(View.VISIBLE);
                         iamge_dec_layout.setVisibility(View.VISIBLE);
@@ -456,15 +468,14 @@
 
             } else {
                 try {
-                    // Pull-down path: slides are requested first and reported through message 1 or
-                    // 3; the finally block then reloads the first page even if the slide request
-                    // failed.
-                    spTopicSlides = DrabeTro.getApi()
+                    // Pull-down path: slides are requested first and handed to the main thread
+                    // with message 1 or 3; spTopicSlides itself is only replaced there. A null
+                    // answer keeps the current slides, like a failed request. The finally block
+                    // then reloads the first page even if the slide request failed.
+                    List<DrabetroItem> slides = DrabeTro.getApi()
                             .requestSpecialSlideList(activity, "");
-                    if (spTopicSlides.size() > 0) {
-                        Tool.SendMessage(handler, 1);
-                    } else {
-                        Tool.SendMessage(handler, 3);
+                    if (slides != null) {
+                        sendSlides(slides);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -553,8 +564,8 @@
 
     /**
      * Called from onStart, so it runs again on each return to the page: it looks up the gallery
-     * views, reattaches listeners and reloads slides from the cache, then reports them through
-     * message 1 or 3.
+     * views, reattaches listeners and reloads slides from the cache, then hands them to the
+     * handler with message 1 or 3, which installs them in place of the current slides.
      */
     public void init1() {
         guidGallery = (TopicGallery) viewGallery
@@ -626,12 +637,16 @@
         iamge_dec_layout.setVisibility(View.VISIBLE);
         // Loading from the cache here lets the gallery fill before the network slide request in
         // GetDataTask returns.
-        spTopicSlides = getFirstPagespTopicsSlide();
-        if (spTopicSlides.size() > 0) {
-            Tool.SendMessage(handler, 1);
-        } else {
-            Tool.SendMessage(handler, 3);
-        }
+        sendSlides(getFirstPagespTopicsSlide());
+    }
+
+    /**
+     * Hands a slide list from any thread to the handler: message 1 for a non-empty list, message
+     * 3 for an empty one, each carrying the list itself so that spTopicSlides is only replaced on
+     * the main thread.
+     */
+    private void sendSlides(List<DrabetroItem> slides) {
+        handler.obtainMessage(slides.size() > 0 ? 1 : 3, slides).sendToTarget();
     }
 
     /**
